The row adapter for cars under maintenance wires its unlock and lock buttons with two nearly identical click handlers. They differ only in the toast text and the command type sent to the door endpoint, so any fix to how a door command is started has to be made twice and can drift. The charging button also looks up the same row four times in a row.

The row actions should be tidied so each door button is configured only by what differs. A tap must show the same toast and send the same command as it does today.

Each time `getView` binds a row, it attaches four click listeners. The unlock and lock listeners are two anonymous `View.OnClickListener` classes with the same three statements. Each shows a toast, reads the car with `cars.get(position)`, and calls `openCarDoor` with the car's `getCAR_ID()` and `getGPS_NUM()`. Only two things vary: the toast text ("开车门" or "锁车门") and the type string passed as the third argument ("1" or "2"). Everything else is copied. That is the kind of duplication that drifts, for example when someone later adds a confirmation step or a guard to only one button.

I want one small factory method in the adapter that takes the row position, the toast text and the command type, and returns a listener that does exactly what the two anonymous classes do now. The two `setOnClickListener` calls in `getView` then shrink to one line each. The Chinese section comments above them stay, so the row actions remain easy to scan.

I considered a single shared listener that reads the command type from the clicked view, through a tag or the view id. That spreads configuration into the layout or into tag bookkeeping, and it does not fit how the rest of `getView` is written. A method with three final parameters keeps the values next to the call that uses them and captures them the same way the current anonymous classes capture `position`.

Order and timing have to stay the same. Today the toast is shown first. Then the car is looked up by position at click time, not at bind time, and then `openCarDoor` runs. The new listener keeps that order and still calls `cars.get(position)` inside `onClick`. I deliberately do not capture the bean that the binding block reads, because that would change which car is used if the list is modified between binding and clicking. The `position` parameter is final, as the anonymous classes require, and the toast and type parameters are final for the same reason.

The charging listener has a smaller version of the same awkwardness. It calls `cars.get(position)` four times to fill the site id, site name, car id and order id extras. Reading the row once into a local `WeihuCarBean bean` inside `onClick`, as the door handlers already do, removes the repetition and makes the row's handlers read alike. The extras keep the same keys and the same values, so the comment above them is still accurate. The local does not clash with the `bean` declared in the binding block, because that one lives inside the `if (cars != null)` block, which closes before the listeners are set.

The helper goes directly before the `openCarDoor` method and its "开车门、锁车门" comment, since it exists only to feed that method. It gets a short Chinese doc comment in the file's style. It stays private, so the two fragments that construct the adapter with an activity and a list are unaffected. The constructor and the public `popupGrid` field are untouched.

An example shows the behaviour is unchanged. Suppose the user taps the unlock button on a row whose car has GPS number G1. Today the toast "开车门" appears and `openCarDoor(carId, "G1", "1")` requests the door URL ending in "/G1/1". After the change, the listener built with ("开车门", "1") shows the same toast and makes the same call. Tapping lock on the same row gives the toast "锁车门" and a URL ending in "/G1/2", both now and after the change. A tap on the charging button still opens the charging-pile list with siteId, siteName, carId and orderId taken from the row at that position.

A test should pin down that unlock and lock still map to types "1" and "2" with their respective toast texts, and that the position captured for each row is the one the row was bound with. For recycled views, a rebind must replace the listener so a recycled row acts on its new position. `setOnClickListener` already replaces the previous listener, and each bind creates a new one, so that holds as before. For the charging button, the test should confirm that the four extras equal the row's getters.

@@ -160,24 +160,10 @@
         }
 
         //开车门
-        holder.openDoorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastHelper.getInstance(context).showToast("开车门");
-                WeihuCarBean bean = cars.get(position);
-                openCarDoor(bean.getCAR_ID(), bean.getGPS_NUM(), "1");
-            }
-        });
+        holder.openDoorText.setOnClickListener(newDoorClickListener(position, "开车门", "1"));
 
         //锁车门
-        holder.closeDoorText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastHelper.getInstance(context).showToast("锁车门");
-                WeihuCarBean bean = cars.get(position);
-                openCarDoor(bean.getCAR_ID(), bean.getGPS_NUM(), "2");
-            }
-        });
+        holder.closeDoorText.setOnClickListener(newDoorClickListener(position, "锁车门", "2"));
 
         //充电
         holder.chargeText.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +172,11 @@
                 // Hands the site id, site name, car id and order id of this row to the
                 // charging-pile list screen.
                 Intent intent = new Intent(context, WeiHuChongDianZhuangListActivity.class);
-                intent.putExtra("siteId", cars.get(position).getSITE_ID());
-                intent.putExtra("siteName", cars.get(position).getSITE_NAME());
-                intent.putExtra("carId", cars.get(position).getCAR_ID());
-                intent.putExtra("orderId", cars.get(position).getORDER_ID());
+                WeihuCarBean bean = cars.get(position);
+                intent.putExtra("siteId", bean.getSITE_ID());
+                intent.putExtra("siteName", bean.getSITE_NAME());
+                intent.putExtra("carId", bean.getCAR_ID());
+                intent.putExtra("orderId", bean.getORDER_ID());
                 context.startActivity(intent);
             }
         });
@@ -385,6 +372,21 @@
 
 
     /**
+     * 开车门、锁车门按钮的点击事件
+     */
+    private View.OnClickListener newDoorClickListener(final int position, final String toast, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The car is looked up when the button is tapped, not when the row is bound.
+                ToastHelper.getInstance(context).showToast(toast);
+                WeihuCarBean bean = cars.get(position);
+                openCarDoor(bean.getCAR_ID(), bean.getGPS_NUM(), type);
+            }
+        };
+    }
+
+    /**
      * 开车门、锁车门
      */
     private void openCarDoor(final String carId, final String gpsNum, final String type) {
